When the "about us" screen ends up with the built-in text, nothing on the device says why. A failed request and a false status from the server look the same, the error handed to the screen is dropped, and a blank server text or an unreadable successful answer goes unremarked too. Please make each load traceable in logcat: that it started, how it ended, how long that took and, on failure, the cause. Keep the about text and the request parameters out of these messages. What the user sees must stay exactly as it is.

This screen has two sources for one TextView: the server's site-about text and defaultAboutText. Both onError and onStatusFalse write the same default, so once the screen is drawn the two cases cannot be told apart. That is sensible for the user, but it leaves a maintainer with nothing. onError receives a throwable and never looks at it, so the one object that knows whether the cause was a timeout, a lost connection or a parsing fault is thrown away.

The success path has two quieter gaps. It calls get(0) on the data list without any check, so an empty list presumably raises an IndexOutOfBoundsException inside the callback. It also passes whatever getSiteAbout returns straight to setText, so a null or empty value leaves a blank page with no fallback. I do not want to change either result here, because the request is for diagnostics and the visible behaviour has to hold. Both should leave a trace, though.

I use android.util.Log directly. The file already builds on the platform, so this needs no new dependency, and I know of no project logger that I could rely on without checking first. A single tag, LOG_TAG, lets one logcat filter follow a load from start to finish. At 14 characters it stays below the 23 that older Android versions allow for some tag checks. Ordinary progress goes out at debug level, and anything that leaves the user with the default text, a blank page or an exception goes out as a warning.

For timing I take SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device syncs its time. The start value is a final local in loadData and not a field. If loadData ever runs twice on one instance, each callback keeps its own start, whereas a field would be overwritten by the later call and give the earlier one a wrong duration. It is taken after the progress dialog is shown and the parameters are filled, so it measures the request and not that preparation.

In onError the message goes out before the dialog is dismissed and the text is set, so the cause is recorded even if one of those calls throws. I put the throwable into the message text as well as passing it as the last argument. This looks redundant but is not: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. Without the text, that case would log a bare sentence with no cause.

In onSuccess I wrap the existing statement in a try, log a RuntimeException and throw the same one again. Swallowing it and showing the default would be friendlier, but that is a different behaviour and belongs in its own change. The callback library may route an exception from onSuccess into onError; I have not checked that. If it does, there will be two warnings for one load, which is acceptable because the first says that the server did answer. The message says only that the text could not be shown, since the failing part could also be the view and not the response.

To recognise a blank page I read the text back from the TextView after setText instead of holding the server value in a variable. TextView turns null into an empty text, so null, an empty string and plain whitespace all fall into one check after trim. It also describes what the user really has on screen. Only the length is logged, never the wording, and the request parameters are left out altogether because they are shared ones and may carry account details.

Take an empty data list, assuming an ordinary list type. Today get(0) throws and this screen writes nothing about it. With the new lines, a warning "server answered, but its about text could not be shown after 210 ms" appears with the exception attached, given an answer in 210 ms, and the same exception travels on. Take a good answer of 120 characters in 340 ms: today it is shown silently, and afterwards it is shown just the same with "server about text shown after 340 ms, 120 characters" at debug level.

onStatusFalse does not close the dialog itself, so it probably depends on onCompleted following it. I leave that alone, but a debug line in onCompleted makes the order observable. The dialog also has a cancel listener tied to the model; if cancelling suppresses every callback, the trace is a start line with no outcome, which is itself a useful hint. Navigator opens this activity with a plain intent, and nothing about that has to change.

A test should pin down that onError and onStatusFalse still show defaultAboutText and that they log different warnings, with the throwable's description in the first. It should check that a null site-about text leaves the view empty and warns, that an exception in onSuccess still reaches the caller as the same object, and that no message contains the about text itself. The header comment also gains a short description of the trace, so that the next reader knows which content is deliberately kept out.

@@ -4,9 +4,13 @@
  * loadData then creates a CustomerModel, shows a progress dialog that can cancel it, and requests
  * the profile list. The callback writes either the server text or the fallback into the same
  * TextView and closes the dialog.
+ * Every load is traced in logcat under one tag: its start, its outcome and the time taken. The
+ * about text itself and the request parameters are kept out of these messages.
  */
 package net.ralrador.social.modules.personalcenter;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +31,9 @@
 import net.ralrador.social.modules.entity.rep.DataListBase;
 
 public class SettingAboutUsActivity extends BaseActivity {
+
+    // Logcat tag for following one load of the about text from request to outcome
+    private static final String LOG_TAG = "SettingAboutUs";
 
     private ActivityHelper helper;
 
@@ -61,21 +68,37 @@
         // Passing null asks RequestParams for only the shared request parameters; this screen adds
         // no fields of its own.
         Map<String, Object> params =  RequestParams.fillCommonParams(null);
+        // Local to this call, so that a second load cannot disturb the timing of this one.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "about text requested");
         ((CustomerModel) lifecycleComponent).getProfileList(params, new CallBack<BaseResponse<DataListBase<ProfileBean>>>() {
             @Override
             public void onSuccess(BaseResponse<DataListBase<ProfileBean>> baseResponse) {
                 // Only the first entry of the returned data list is read; its site-about text
                 // replaces whatever the TextView held.
-                tv_about_us.setText(baseResponse.getResponseData().getData_list().get(0).getSiteAbout());
+                try {
+                    tv_about_us.setText(baseResponse.getResponseData().getData_list().get(0).getSiteAbout());
+                } catch (RuntimeException e) {
+                    // Only recorded here, then passed on unchanged.
+                    Log.w(LOG_TAG, "server answered, but its about text could not be shown"
+                            + describeElapsed(startedAt), e);
+                    throw e;
+                }
+                logShownServerText(startedAt);
             }
 
             @Override
             public void onCompleted() {
+                Log.d(LOG_TAG, "about text request completed" + describeElapsed(startedAt));
                 RequestUtils.dismissProgressDialog();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // The throwable is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException and the cause would be lost when the device is offline.
+                Log.w(LOG_TAG, "about text request failed" + describeElapsed(startedAt)
+                        + ", showing built-in text: " + throwable, throwable);
                 // The dialog is closed here as well as in onCompleted, so it goes away when the
                 // request ends in an error too.
                 RequestUtils.dismissProgressDialog();
@@ -84,10 +107,29 @@
 
             @Override
             public void onStatusFalse() {
+                Log.w(LOG_TAG, "server reported a false status" + describeElapsed(startedAt)
+                        + ", showing built-in text");
                 // A false status from the server shows the same fallback text as a network error
                 // does.
                 tv_about_us.setText(defaultAboutText);
             }
         });
     }
+
+    // Reads the text back from the view, where a null from the server has become an empty text.
+    // Only its length is logged, never the wording.
+    private void logShownServerText(long startedAt) {
+        String shownText = tv_about_us.getText().toString();
+        if (shownText.trim().isEmpty()) {
+            Log.w(LOG_TAG, "server about text is blank" + describeElapsed(startedAt)
+                    + ", the page stays empty");
+        } else {
+            Log.d(LOG_TAG, "server about text shown" + describeElapsed(startedAt)
+                    + ", " + shownText.length() + " characters");
+        }
+    }
+
+    private static String describeElapsed(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
 }
